Looking up group members, groups or joined groups by id always sends the whole id list to the engine in a single request, however long it is. A caller with a long list has to cut it up, chain the requests and join the answers by hand. Let callers of these three lookups optionally cap how many ids go into one request, and still get one answer: everything found, or the first failure with no partial list. Repeated ids should not produce repeated entries when a list is split. A cap below one should be rejected. Calls that give no cap must behave as they do today.

The three lookups by id, getGroupMembers, getGroupsInfo and getJoinedGroups, all have the same shape. Each turns its list into an array with toTypedArray and makes exactly one engine call with it, wrapped in a ChannelResultCallback that carries the caller's handler. Nothing in between looks at the length of the list, so five ids and five thousand ids both go out as one request.

That matters because a very long request is probably slow, and the engine or its server may well refuse one above some size; I don't know such a limit from this code, so I won't write a number in. What I can say is that a caller who wants smaller requests has to do the work alone: cut the list, wait for each answer, join the lists and decide what a failure halfway means. This object already has the job of turning lists into engine arguments, so the splitting belongs here, once, instead of at each place that holds a long list.

I make the cap an optional Int named batchSize, null by default. GroupChannel calls these methods positionally with the handler as the last argument, for example getGroupsInfo(groupIds, handler), so the new parameter has to come after the handler. Placed before it, those calls would try to pass the handler as the size and stop compiling. The price is that a caller can't combine a trailing lambda with the new order, but the GroupChannel calls pass the handler as an ordinary argument, so they are fine.

The common part goes into one private helper, queryInBatches, which takes the ids, the cap, the handler and a function that performs one engine call. Each lookup supplies only its own engine method and its own callback number: 13, 18 and 20 stay where they are. Since every batch still goes through ChannelResultCallback, each answer should be converted the way it is now before it reaches the helper, including the batch-query error conversion that the comment in getGroupsInfo mentions. The helper therefore works on public models and public errors and needs no converter of its own.

I send the batches one after another, not all at once. Firing them together would finish sooner, but I would need a counter shared between callbacks, some way to restore the order, and a rule for answers that arrive after a failure. With a chain, each request starts only when the previous one has succeeded, the merged list grows in batch order, and the first error ends the whole thing. The handler is called once, either with the merged list and a null error or with null and the error of the batch that failed. I drop what was already fetched in that case, because a partial list next to an error would be easy to mistake for a complete one.

Take getGroupMembers with u1 to u5. Today that is one call to getGroupMembersByIds with a five-element array, and without a cap it stays exactly that. With a cap of 2 the helper sends [u1, u2], then [u3, u4], then [u5], and the handler hears back once after the third answer. If the second request fails, [u5] is never sent and the handler gets null with that error.

Repeated ids need a moment's thought. If a list holds g1, g2, g1 and the cap is 2, plain chunking would put g1 into both batches and the merged result would probably contain that group twice. So once a list is longer than the cap I take distinct ids first; here that leaves [g1, g2] and a single request. When there is no cap, or the list fits under it, the ids go out untouched, repeats included, so the existing path doesn't shift.

The other edges are small. An empty list always fits, so it is still passed on as an empty array and not skipped, and the comment saying so stays true. A cap of zero or less makes no sense, so require rejects it with an IllegalArgumentException before any request is sent, even for an empty list. A null result from one batch counts as empty and doesn't abort the merge. The ids are copied into batches up front, so a caller who changes the list while requests are running doesn't disturb the later ones.

One consequence of the engine getter is that each batch reads NCEngine.engine afresh. If the engine is replaced midway, the remaining batches go to the new one, which matches how separate calls behave already. The header comment of the object describes its request methods, so I add a sentence about the cap there.

A test should pin the arrays the engine receives for five ids with no cap, with a cap of 5 and with a cap of 2, and that the second request isn't made before the first answer arrives. It should also check the order of the merged list, a single handler call on success and on a failure in the second batch, the g1, g2, g1 case, and the rejection of a cap of 0.

@@ -6,7 +6,9 @@
  * models are converted through GroupConverter and errors through ErrorConverter. Paged queries
  * take the caller's page token and return a PageResult built from the engine's page token, total
  * count and item vector, so the caller asks for the next page with the token it got back. The
- * object keeps no state of its own, and the engine is read from NCEngine on every call.
+ * object keeps no state of its own, and the engine is read from NCEngine on every call. Lookups by
+ * id take an optional batch size; a longer id list then goes out as several requests whose results
+ * are merged into one answer.
  */
 package ai.drasafen.chat.internal.adapter
 
@@ -61,6 +63,39 @@
     private val engine: RSIMEngine get() = NCEngine.engine
 
     /**
+     * Sends ids in one request when batchSize is null or not exceeded. Otherwise repeated ids are
+     * dropped and the rest go out batch by batch, each request starting only after the previous
+     * one succeeded. The handler is called once: with all results in batch order, or with the
+     * error of the first batch that fails, in which case results already fetched are discarded.
+     */
+    private fun <T> queryInBatches(
+        ids: List<String>,
+        batchSize: Int?,
+        handler: OperationHandler<List<T>>?,
+        query: (Array<String>, OperationHandler<List<T>>?) -> Unit
+    ) {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive" }
+        if (batchSize == null || ids.size <= batchSize) {
+            query(ids.toTypedArray(), handler)
+            return
+        }
+        // Without distinct, an id repeated in two batches could show up twice in the merged list.
+        val batches = ids.distinct().chunked(batchSize)
+        val merged = mutableListOf<T>()
+        fun queryFrom(index: Int) {
+            query(batches[index].toTypedArray(), OperationHandler<List<T>> { result, error ->
+                if (error != null) {
+                    handler?.onResult(null, error)
+                } else {
+                    merged.addAll(result.orEmpty())
+                    if (index < batches.lastIndex) queryFrom(index + 1) else handler?.onResult(merged, null)
+                }
+            })
+        }
+        queryFrom(0)
+    }
+
+    /**
      * Maps an engine error to the public error only when it signals failure; both a null error and
      * one whose isSuccess is true give null, so such an error reaches the handler as no error at
      * all.
@@ -71,10 +106,12 @@
 
     // region Group Member Query & Search
 
-    fun getGroupMembers(groupId: String, userIds: List<String>, handler: OperationHandler<List<GroupMemberInfo>>?) {
-        // toTypedArray copies the ids into a new array; an empty list is passed on as an empty
+    fun getGroupMembers(groupId: String, userIds: List<String>, handler: OperationHandler<List<GroupMemberInfo>>?, batchSize: Int? = null) {
+        // The ids are copied into a new array per request; an empty list is passed on as an empty
         // array, not skipped.
-        engine.getGroupMembersByIds(groupId, userIds.toTypedArray(), ChannelResultCallback(13, handler))
+        queryInBatches(userIds, batchSize, handler) { ids, batchHandler ->
+            engine.getGroupMembersByIds(groupId, ids, ChannelResultCallback(13, batchHandler))
+        }
     }
 
     /**
@@ -169,10 +206,12 @@
 
     // region Group Query Batch & Pagination
 
-    fun getGroupsInfo(groupIds: List<String>, handler: OperationHandler<List<GroupInfo>>?) {
+    fun getGroupsInfo(groupIds: List<String>, handler: OperationHandler<List<GroupInfo>>?, batchSize: Int? = null) {
         // Batch lookup by id; its result handler converts failures with the batch-query error
         // converter instead of the general one.
-        engine.getGroupsInfoByIds(groupIds.toTypedArray(), ChannelResultCallback(18, handler))
+        queryInBatches(groupIds, batchSize, handler) { ids, batchHandler ->
+            engine.getGroupsInfoByIds(ids, ChannelResultCallback(18, batchHandler))
+        }
     }
 
     @JvmStatic
@@ -186,10 +225,12 @@
         }
     }
 
-    fun getJoinedGroups(groupIds: List<String>, handler: OperationHandler<List<GroupInfo>>?) {
+    fun getJoinedGroups(groupIds: List<String>, handler: OperationHandler<List<GroupInfo>>?, batchSize: Int? = null) {
         // Same shape as getGroupsInfo, but the engine is asked only for joined groups among the
         // given ids.
-        engine.getJoinedGroupInfoByIds(groupIds.toTypedArray(), ChannelResultCallback(20, handler))
+        queryInBatches(groupIds, batchSize, handler) { ids, batchHandler ->
+            engine.getJoinedGroupInfoByIds(ids, ChannelResultCallback(20, batchHandler))
+        }
     }
 
     @JvmStatic
